One bad entry in the list breaks the whole entourage screen. A null entry crashes the row binding with a bare NullPointerException, and an entry with a null, empty or blank name shows a picture with nothing under it, so users cannot tell a data gap from a display fault.

A missing entry should keep its place in the list as a row that says in Chinese that its data is missing, with no picture, not even one left from another row. A nameless entry should keep its picture and say that the name is missing. Complete entries must look as they do today.

The binding code takes the bean at the row's position and immediately calls getImg() on it, then getName(). Nothing between the lookup and those calls asks whether there is a bean at all. The row count deals with a null list by reporting zero rows, but a list that exists and holds a null element counts that element like any other, so the row is requested and the bind fails.

The second gap is quieter. Whatever getName() returns goes straight into the text view. A TextView accepts null and shows it as empty text, so a bean without a name gives a picture over an empty label. Nothing crashes, but nothing tells the user that the name is absent from the data and not merely slow to appear.

Take a list of three entries where the second is null. Today getItemCount() returns 3, position 0 binds normally, and position 1 throws a NullPointerException at bean.getImg() as soon as that row is laid out, so the valid entry at position 2 is lost along with it. With the new code the count is still 3, positions 0 and 2 bind as before, and position 1 shows 数据缺失 with no picture. For a bean whose name is an empty string or two spaces, the label today is visually empty; afterwards it reads 名称缺失 and the picture is still handed to GlideUtils.loadSmart.

I considered dropping null entries before they reach the rows. That avoids the crash, but it hides the problem: the user sees a shorter list with no hint that something is absent, and the row positions stop matching the list that was handed in. SchoolAnalysisActivity fills one of its two adapters from getMust_follow(), and a must-have list that silently loses an item is misleading. Keeping the row and stating the gap is more honest. Throwing an exception with a better message is no good either, because it still takes the screen down over one entry.

The awkward part is the picture. Rows are recycled, so a row that showed a real entry could be reused for a missing one and still carry the old image, or have a load in flight that finishes later. Clearing the drawable in the bind would not cover the late load, and I don't want to pass a null into loadSmart without knowing how it treats one. Giving missing entries their own view type solves this at the root: RecyclerView only reuses a holder for the same type, so a holder made for a missing entry never has a picture requested for it.

That also settles where to hide the image view. It can happen once, when a holder of the missing type is created, and never needs undoing, because such a holder is not handed to a complete entry. I use INVISIBLE and not GONE so the picture's space stays in the row and the label is not pulled out of line with its neighbours. Ordinary entries keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them in pooling or creation.

For the name check I want null, empty and whitespace-only treated alike, since all three look the same on screen. TextUtils.getTrimmedLength does that without building a new string, but it needs a non-null argument, so the null test comes first. A name with real text is passed on exactly as it came, including any surrounding spaces; only the decision uses the trimmed length. The one new import is android.text.TextUtils.

The night-mode check comes after the text is set, and it should apply to the notices as well, otherwise they would stand out in the wrong colour. So I branch with if and else and do not return early for a missing entry; both kinds of row then fall through to the same preference check.

The two notices would ideally be string resources, but I keep them as constants in the adapter so that the change stays self-contained. They are short because the label probably has little width under a picture. I leave out the row position for the same reason. An entry that has a name but no image address is not part of this: getImg() is still passed to loadSmart as it is now, and what happens then remains that helper's business.

A test should bind a list with a complete entry, a null entry and a nameless entry, and check that the count stays 3, that the null entry reports a different view type from the other two, that its image view is invisible and its label shows the missing-data text, and that the nameless one shows the missing-name text with its image view still visible. One case with a whitespace-only name and one with an ordinary name left untouched would pin the remaining boundary.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image-and-name items. Each row hands its picture to GlideUtils and sets the name
- * text. setItems replaces the list and redraws all rows, and a null list yields no rows.
+ * text. setItems replaces the list and redraws all rows, and a null list yields no rows. A null
+ * entry keeps its place as a row without a picture that says its data is missing, and an entry
+ * without a name says that the name is missing.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
  */
 
 public class EntourageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A row for an entry that is present. This is the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_ENTOURAGE = 0;
+    /**
+     * A row for a null entry. It has its own type so that it never reuses a row that has shown, or
+     * is still loading, the picture of another entry.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
+    /**
+     * Shown in place of the name when the whole entry is null.
+     */
+    private static final String TEXT_MISSING_ENTRY = "数据缺失";
+    /**
+     * Shown in place of the name when the entry has none, or only a blank one.
+     */
+    private static final String TEXT_MISSING_NAME = "名称缺失";
 
     private Context context;
     /**
@@ -53,10 +75,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Separates null entries from the others, see VIEW_TYPE_MISSING.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) != null ? VIEW_TYPE_ENTOURAGE : VIEW_TYPE_MISSING;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EntourageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entourage, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entourage, parent, false);
+        EntourageViewHolder entourageViewHolder = new EntourageViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MISSING) {
+            // There is no picture to load. INVISIBLE keeps the space of the picture in the row.
+            entourageViewHolder.image.setVisibility(View.INVISIBLE);
+        }
+        return entourageViewHolder;
     }
 
     @Override
@@ -64,8 +100,17 @@
 
         EntourageViewHolder entourageViewHolder = (EntourageViewHolder) holder;
         ImageNameBean bean = items.get(position);
-        GlideUtils.loadSmart(entourageViewHolder.image, bean.getImg());
-        entourageViewHolder.name.setText(bean.getName());
+        if (bean == null) {
+            // The picture is already hidden, see onCreateViewHolder.
+            entourageViewHolder.name.setText(TEXT_MISSING_ENTRY);
+        } else {
+            GlideUtils.loadSmart(entourageViewHolder.image, bean.getImg());
+            CharSequence name = bean.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                name = TEXT_MISSING_NAME;
+            }
+            entourageViewHolder.name.setText(name);
+        }
         // The name colour is overridden only in night mode, and the "isNight" preference is reread
         // on each bind.
         if (context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getBoolean("isNight", false)) {
